Building the binding for an opened phrasebook row demands three guidelines, yet only the first is kept. The other two are dropped as soon as they arrive. Since the caller has to find every view it passes in, each new row costs two view searches that serve nothing, and this happens while the phrase list is being filled or scrolled. It should be possible to bind a phrase row by supplying only the views the binding actually holds. Existing callers that pass all three guidelines must keep compiling and get the same binding, and the comments must stay true.

The binding does no view searching of its own. The comment at the top says so: the caller finds the views and passes them in. That makes the constructor's parameter list the real price of a binding, because each parameter is probably one findViewById call somewhere else. Whatever the constructor asks for and then ignores is work the caller does for nothing.

The phrase row constructor does exactly that. It takes guideline1, guideline2 and guideline3, stores guideline1 in the guideline field, and its own comment admits that only guideline1 is kept. The other two never reach a field. For a screen that is bound once this would hardly matter, but this is a list row. PhraseSpeakViewHolder receives a WelnoVelBinding in its constructor, so there is one binding per row holder, and holders are created when the list first fills and again when scrolling needs more of them. That is the moment when time on the main thread counts most.

The cost of one search is not large, and I do not want to oversell it. findViewById walks the row's view tree until it meets the id, so the price depends on how deep the row is and where the guidelines sit in it. Still, two of the fourteen arguments are pure waste, and as long as the only phrase row constructor insists on them, a caller has no clean way to avoid the searches. Passing null for them would work today, but only for someone who has read the body and trusts it to stay that way.

So I add a phrase row constructor that takes just the one guideline and is otherwise in the same order: root, llPhraseLayout, guideline, then the five icons, the animation, the progress indicator and the two texts. That is twelve arguments, each of which ends up in a field. It takes over the existing body, and the fourteen-argument constructor becomes a single forwarding call. The field assignments therefore exist once, and the two ways of building a row cannot drift apart.

Simply dropping the two parameters from the present constructor would be shorter, but it would break whatever builds phrase rows now, and I cannot change callers as part of this. Storing guideline2 and guideline3 in new fields would justify the searches on paper, yet it would make every row object bigger for views that nothing can read from the binding today. Having the binding search the tree itself would go against its stated job of taking views it is given, and would tie it to resource ids it does not mention now.

Take a row whose guidelines are A, B and C. Under the present lines the caller finds all three, the constructor sets kind to 1 and guideline to A, and B and C are forgotten. Afterwards the same call forwards A and leaves B and C behind, so kind is still 1 and guideline is still A. A caller using the shorter form finds only A and ends with the same values. If ten row holders are created to fill a list, that caller saves twenty searches.

The saving does not arrive by itself. A caller that stays on the longer form still finds B and C and pays one extra constructor call on top, which is negligible beside a tree walk. The code that creates the row holders, probably the phrase list adapter, has to move to the shorter form before scrolling gains anything. For that reason the longer constructor gets a comment that says its second and third guidelines are ignored and points to the other one. I leave out a deprecation marker, since it would put warnings into builds whose settings I have not checked.

Overload resolution needs a moment's thought, because constructors here are told apart only by their arguments. Twelve parameters against fourteen means no call that compiles today can match the new constructor, so nothing is silently rebound. The five adjacent ImageView parameters remain the risk they already are: swap two of them and the compiler says nothing. I keep their order the same as in the longer form and spell it out in the comment.

Several comments stop being accurate once there are three constructors. The opening one says each constructor assigns every field, and the one in getRoot speaks of both constructors. The class comment also claims that fields of the other kind stay null, which is already untrue of guideline, since a phrase row fills it too. I correct that along the way, because guideline is the very field this change is about, and I put a short note on the field itself.

A test should build a row through each phrase constructor from the same views and check that kind is 1 and that every phrase field, and guideline, refers to the same object in both. Giving the five icons distinct instances would catch a slip in the forwarding order, the one mistake the compiler cannot see. PhrasebookTest already reads tvPhraseText and tvPhraseTranslation and clicks ivPlayPhraseTrans and ivFavPhrase on an opened row, so it should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one of two layouts, chosen by which constructor runs. Each constructor
- * assigns every field and sets the other layout's fields to null. kind records which layout was
+ * Holds the views of one of two layouts, chosen by which constructor runs. One constructor serves
+ * kind 0. Two serve kind 1, and the longer of them only forwards to the shorter. Every field is
+ * assigned, and the other layout's fields are set to null, apart from guideline, which both
+ * layouts fill. kind records which layout was
  * bound, so code shared by both must check it before reading a field. Several fields are second
  * names for a view already held, and no lookup happens here: the caller finds the views and passes
  * them in.
@@ -23,7 +25,11 @@
 /**
  * Binds two layouts, told apart by kind: 0 is activity_dic_saved (bookmarks and recent words with
  * their selection toolbar), 1 is item_phrase_expanded (an opened phrasebook row). Fields of the
- * other kind stay null.
+ * other kind stay null, except guideline, which both kinds set.
+ *
+ * <p>The screen is bound once, but a phrase row is bound for every row holder the list creates.
+ * Build rows with the constructor that takes a single guideline: it asks only for views that are
+ * kept, so the caller does not search the row for views that would be dropped.
  */
 public final class WelnoVelBinding implements ViewBinding {
     /**
@@ -36,6 +42,7 @@
     public final ConstraintLayout favTab;
     public final ImageView firstIcon;
     public final TextView firstTabText;
+    /** The only guideline held. In kind 1 it is the first guideline of the row. */
     public final Guideline guideline;
     public final ImageView shareIcon;
     public final ImageView deleteIcon;
@@ -112,18 +119,39 @@
         this.tvPhraseTranslation = null;
     }
 
+    /**
+     * Binds a phrase row for a caller that passes all three guidelines. guideline2 and guideline3
+     * are ignored, so code that creates rows while the list scrolls should use the constructor
+     * without them and skip finding those two views.
+     */
     public WelnoVelBinding(ConstraintLayout root, ConstraintLayout llPhraseLayout, Guideline guideline1,
                            Guideline guideline2, Guideline guideline3, ImageView ivFavPhrase,
                            ImageView ivPlayPhraseTrans, ImageView ivSharePhraseTrans, ImageView ivSpeakPhraseTrans,
                            ImageView ivCopyPhraseTrans, LottieAnimationView lottieAnimationView,
                            CircularProgressIndicator progressBarSpeakOutPut, TextView tvPhraseText,
                            TextView tvPhraseTranslation) {
+        this(root, llPhraseLayout, guideline1, ivFavPhrase, ivPlayPhraseTrans, ivSharePhraseTrans,
+                ivSpeakPhraseTrans, ivCopyPhraseTrans, lottieAnimationView, progressBarSpeakOutPut,
+                tvPhraseText, tvPhraseTranslation);
+    }
+
+    /**
+     * Binds a phrase row from exactly the views that are kept; guideline is the first one of the
+     * row. Arguments are taken by position. The five icons come in the order favourite, play,
+     * share, speak, copy, and swapping two of them binds them under the wrong fields without any
+     * error.
+     */
+    public WelnoVelBinding(ConstraintLayout root, ConstraintLayout llPhraseLayout, Guideline guideline,
+                           ImageView ivFavPhrase, ImageView ivPlayPhraseTrans, ImageView ivSharePhraseTrans,
+                           ImageView ivSpeakPhraseTrans, ImageView ivCopyPhraseTrans,
+                           LottieAnimationView lottieAnimationView,
+                           CircularProgressIndicator progressBarSpeakOutPut, TextView tvPhraseText,
+                           TextView tvPhraseTranslation) {
         this.kind = 1;
         this.root = root;
         this.llPhraseLayout = llPhraseLayout;
-        // Only guideline1 is kept. guideline is therefore the one kind-0 field that is also
-        // non-null in kind 1.
-        this.guideline = guideline1;
+        // guideline is the one kind-0 field that is also non-null in kind 1.
+        this.guideline = guideline;
         this.ivFavPhrase = ivFavPhrase;
         this.ivPlayPhraseTrans = ivPlayPhraseTrans;
         this.ivSharePhraseTrans = ivSharePhraseTrans;
@@ -160,7 +188,7 @@
 
     @Override
     public View getRoot() {
-        // Both constructors set root, so this is non-null whenever the caller passed a root.
+        // Every constructor sets root, so this is non-null whenever the caller passed a root.
         return root;
     }
 }
